A demotion moves a student back one period, but this row model leaves that to every caller. Callers subtract one from the current period sequence themselves. That breaks when the sequence is missing, and it yields a meaningless "period 0" when the student is already in the first period. The row should say which period sequence a demotion leads to, and whether an earlier period exists at all. It should also say whether a demoted-to period text is present. Serialized output and all existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Each field has a getter and a setter, every field starts as null, and the header comment says plainly that no rule ties the fields together. Two fields matter for demotion. `currentPeriodSequence` is an Integer that the setter takes as is, and its Javadoc says zero or negative values pass because there is no range check. `demotedToPeriod` is free text, and its comment admits nothing here connects it to `periodId`.

The demotion logic therefore lives outside the class. The batch mapper calls `getCurrentPeriodSequence() - 1` twice: once to test whether a period map holds that key, and once to fetch the expected demotion period's value from the map. So the fact that a demotion target is "the previous period" is rebuilt at each call site, not stated once next to the data.

That rebuild has two weak spots. If `currentPeriodSequence` was never set, the subtraction unboxes null and throws a NullPointerException before the period map lookup runs. If the sequence is 1, the subtraction gives 0. The lookup then quietly asks for a key that can never be a real period. The row then reaches the "not found" path, when the true answer is "this student cannot be demoted at all". Zero or negative sequences, which the setter accepts, go further past the first period in the same way.

I want the model to answer three questions itself. What sequence does a demotion lead to? Is there such a sequence? Does the row carry a non-blank demoted-to period text? Each answer depends only on this row's fields, so each belongs here and not in every consumer.

For the first answer I add a method `demotedToPeriodSequence()`. It returns null when `currentPeriodSequence` is null. It also returns null when the sequence is at or below a new private constant `FIRST_PERIOD_SEQUENCE`, which is 1. Otherwise it returns the sequence minus one. Returning null, rather than throwing, fits a class where every field may be null, and it lets a caller branch without try/catch.

The name drops the `get` prefix on purpose. This class sits in a server model package. Such rows are probably turned into JSON or sent to a client by a bean-style serializer. A new `getDemotedToPeriodSequence()` would likely show up there as an extra property and change the shape of the data on the wire. The other two new methods, `canBeDemoted()` and `hasDemotedToPeriod()`, also avoid the bean prefixes. Neither is a no-argument `get` or `is` accessor, so a bean serializer should not pick them up. The constant is static and private, so it adds no instance state either.

`canBeDemoted()` just reports whether `demotedToPeriodSequence()` gives a value. That keeps the two methods from ever disagreeing. It deliberately ignores `currentPromotionStatus`. That field is free text with no fixed set of values, and guessing which strings block a demotion would put a rule in the model that nothing here defines.

`hasDemotedToPeriod()` answers whether `demotedToPeriod` is non-null and not blank after trimming. It does not check that the text names the period at the derived sequence. That check needs the batch's period configuration, which is a service lookup and not row data. The comment on `demotedToPeriod` says so, so nobody reads the method as a validation of the target.

I also add `isDemotedToSequence(Integer sequence)`. It returns true only when a target exists and equals the given sequence. It gives callers that look up period sequences, as the mapper does with its period map, a single comparison instead of repeating the arithmetic. A null argument, or a row with no target, yields false. It takes an argument, so it does not look like a bean property.

I considered an alternative: store a separate `demotedToPeriodSequence` field with its own setter. That would add a fresh value that could drift from `currentPeriodSequence`. It would change what gets serialized. And it would need every loader to fill it in. Deriving on each call costs nothing and cannot go stale.

I also considered making `setCurrentPeriodSequence` reject values below 1. That would change what callers may pass today, and it would break any loader that sets odd values before filtering. So the setter stays permissive. Its Javadoc now says that such values are kept, but leave the row with no demotion target. The header comment is reworded as well, because "no rule ties the fields together" is no longer strictly true once derived values exist. The comment on `currentPeriod` now points to the derived target rather than saying only that nothing orders the periods.

Here are two rows as examples. With `currentPeriodSequence` 3, the present caller computes 3 - 1 = 2 and looks up key 2. With the new method, `demotedToPeriodSequence()` returns 2, `canBeDemoted()` is true, and `isDemotedToSequence(2)` is true while `isDemotedToSequence(3)` is false. With `currentPeriodSequence` 1, the present arithmetic gives 0 and a lookup that cannot succeed. The new method returns null, `canBeDemoted()` is false, and `isDemotedToSequence(0)` is false. With the sequence unset, the present arithmetic throws, while all three new methods return null or false.

Existing behaviour is unchanged. No getter, setter or field is renamed or retyped. The call sites that read `getBatchId()`, `getCurrentPeriodSequence()`, `getPeriodId()` and the rest still compile and return the same values. `PromotionServiceImpl` still maps rows by `getBatchId`. The mapper can move to the new methods later, but nothing forces it to, and I leave that file for its own change.

A test should pin down the boundaries. With sequence null, 0, -2 and 1, `demotedToPeriodSequence()` returns null and `canBeDemoted()` is false. With sequence 2, it returns 1. With sequence 10, it returns 9. `isDemotedToSequence(null)` is false even when a target exists. `hasDemotedToPeriod()` is false for null, "" and "   ", and true for a value such as "Semester 1". A further test should confirm that setting the period sequence and then reading `getCurrentPeriodSequence()` still returns the exact value given, including 0, so the permissive setter remains permissive.

@@ -2,11 +2,20 @@
  * Holds one student row for a demotion approval: student and admission identity, location, term,
  * program, batch, current period and promotion status, and the period the student is demoted to.
  * It is a plain holder with a getter and setter per field and no defaults. Every field is null
- * until set, and no rule ties the fields together.
+ * until set, and the setters tie no field to another. On top of the stored fields it derives the
+ * sequence of the period a student would be demoted to from currentPeriodSequence, and says
+ * whether such an earlier period exists; those derived values are computed on each call and are
+ * never stored.
  */
 package in.oblaro.academia.server.model;
 
 public class DemotionApprovalModel {
+
+    /**
+     * Sequence of the first period of a batch. A student whose current period has this sequence,
+     * or a lower one, has no earlier period to be demoted to.
+     */
+    private static final int FIRST_PERIOD_SEQUENCE = 1;
 
     /**
      * Identity appears as both ids and codes (studentId with studentCode, admissionId with
@@ -32,7 +41,8 @@
     private Long batchId;
     /**
      * currentPeriod is text and currentPeriodSequence is a separate Integer; nothing here derives
-     * the sequence from the text or orders the periods.
+     * the sequence from the text. The demotion target is derived from currentPeriodSequence alone,
+     * as the period one step before it, see demotedToPeriodSequence().
      */
     private String currentPeriod;
     private Long pbsId;
@@ -44,7 +54,8 @@
     private Integer currentPeriodSequence;
     /**
      * Stored as text only; periodId below is a separate Long, and no code here says whether it
-     * refers to the current period or the demoted-to period.
+     * refers to the current period or the demoted-to period. The text is not checked against
+     * demotedToPeriodSequence(); hasDemotedToPeriod() only tells whether any non-blank text is set.
      */
     private String demotedToPeriod;
     private Long periodId;
@@ -211,6 +222,8 @@
 
     /**
      * Accepts any Integer, including zero or negative values, because no range check is made.
+     * A value at or below the first period sequence is kept as given, but the row then has no
+     * demotion target: demotedToPeriodSequence() returns null and canBeDemoted() returns false.
      */
     public void setCurrentPeriodSequence(Integer currentPeriodSequence) {
         this.currentPeriodSequence = currentPeriodSequence;
@@ -231,4 +244,48 @@
     public void setSectionId(Long sectionId) {
         this.sectionId = sectionId;
     }
+
+    /**
+     * Returns the sequence of the period one step before the current one, which is the period a
+     * demotion moves the student to. Returns null when currentPeriodSequence is not set, or when it
+     * is at or below the first period sequence, since there is no earlier period then.
+     * The name carries no get prefix so that the value is not treated as a stored property.
+     */
+    public Integer demotedToPeriodSequence() {
+        if (currentPeriodSequence == null) {
+            return null;
+        }
+        if (currentPeriodSequence.intValue() <= FIRST_PERIOD_SEQUENCE) {
+            return null;
+        }
+        return Integer.valueOf(currentPeriodSequence.intValue() - 1);
+    }
+
+    /**
+     * Tells whether the student has an earlier period to be demoted to, that is whether
+     * demotedToPeriodSequence() returns a value. currentPromotionStatus is not read.
+     */
+    public boolean canBeDemoted() {
+        return demotedToPeriodSequence() != null;
+    }
+
+    /**
+     * Tells whether the given period sequence is the one a demotion leads to. Returns false when
+     * the sequence is null or when the row has no demotion target.
+     */
+    public boolean isDemotedToSequence(Integer sequence) {
+        Integer target = demotedToPeriodSequence();
+        if (target == null || sequence == null) {
+            return false;
+        }
+        return target.equals(sequence);
+    }
+
+    /**
+     * Tells whether demotedToPeriod holds any text other than blanks. It does not check that the
+     * text names the period at demotedToPeriodSequence().
+     */
+    public boolean hasDemotedToPeriod() {
+        return demotedToPeriod != null && !demotedToPeriod.trim().isEmpty();
+    }
 }
